Loading a damaged or truncated pack fails in an untidy way. The chunk index is trusted as it is walked. A record that points past the buffer, has a negative size, or declares a block longer than the room for it fails only when the read blows up. By then, textures and blocks from earlier chunks may already exist, and a failed texture or section leaves them in place. The loader should check every record it will read before creating anything. Any failed pack should leave the loader reset. Well-formed packs must load exactly as they do now.

Today parseBlocks reads the chunk count and then handles each chunk in one pass. For each record it decodes the offset, the size and the type, moves to the data and acts on it at once. Nothing compares the decoded values with the buffer. A bad value shows up only as an exception. A record whose data starts past the limit makes position throw. A negative slot size makes new byte[dataSize] throw. A size running past the end makes src.get underflow. A raw block whose declared length is shorter than dataSize - 5 makes the bulk get overrun the array. loadFile catches all of these and returns false, so the result is already false. What is wrong is the state left behind and the roundabout route to that false.

The leftover state is the real gap. Suppose chunk 0 is a texture that uploads fine and chunk 1 is a slot-2 record with a size of 8000000. The buffer is allocated at 7000000 bytes, so the walk creates and keeps the texture in entries. It then allocates an 8 MB array for blocks[2] and only then underflows. The exception skips every reset, so the texture and any earlier raw blocks stay in the loader while loadFile reports failure. Even without exceptions the cleanup is uneven. A failed table decode calls reset(ctx), but a failed createTexture or a failed nested section just sets parsed to false and returns. The comment in the slot branch says as much.

My plan is to split the walk into two passes. The first pass decodes the whole index into three int arrays and checks every record. The second pass dispatches from those arrays. Nothing is created until the whole index has passed. Every failure in the second pass goes through one place that calls reset(ctx) before returning false. With both passes in place, a failed pack leaves the loader as reset(ctx) leaves it, whichever chunk failed.

Adding scattered guards inside each branch would be the narrower fix, but it cannot stop the texture in the example above. That texture is created before the bad slot record is ever looked at, so only checking the index first avoids it.

The first pass checks headerBase against src.limit(). It rejects an offset that is negative or larger than limit - headerBase, and only then forms headerBase + offset, so the addition cannot overflow. I apply the offset check to every record, including skipped chunks and unknown tags. That rejects nothing that loads today except a pack whose negative offset still leaves headerBase + offset at zero or above, because the current loop calls position(dataStart) for every record whatever its type. Position throws for any value below zero or above the limit, and an overflowed sum is negative, so such packs already fail.

The size checks, though, apply only to chunks the walk will really read. A skipped chunk reads nothing, and an unknown tag matches no branch. Tightening those would reject packs that load today, so they are left alone. To know which chunks are read, I need the skipMask bit for each tag. A small helper returns that bit, 0 for block chunks (which have no bit and are always read), and -1 for unknown tags.

For read chunks the rule is that size must be non-negative and no larger than limit - start. Textures also need at least the four bytes of width and height. Block chunks need at least the four-byte length and the flag byte. When the flag is zero, the declared length must be at least dataSize - 5, since that many bytes are copied into the array it sizes. A negative declared length is rejected as well. Every one of these cases throws in the present code, except the short texture. There createTexture is probably handed a negative length and refuses it, so rejecting it early should change no outcome for a real pack.

Sections are the exception. PackChunkReader.parseBuffer receives only the start position and the buffer, not dataSize. So a section whose recorded size overstates the data may still parse today. I therefore check only a section's start, which the offset check already covers, and leave its size alone.

The first pass also counts block chunks. If blockCount plus that count exceeds extraBlocks.length, the pack is rejected. Today the extra block indexes past the array and throws, so again only the timing changes. The limit used is src.limit(). Whether the native load narrows the limit to the file's real size still has to be checked. If it does not, the checks still keep every read inside the buffer, which is the part that matters for correctness.

While restructuring, I fold the four copies of the slot logic into one helper. It either copies the chunk into blocks[index] or decodes it with readTables when index is the requested slot. The helper returns the result, and reset now happens in the shared failure path, so the comment about a failed decode differing from a failed texture becomes false and needs rewording. The little-endian and big-endian int reads repeated through the walk become two helpers. They read byte by byte in the same order as the current expressions, relying on Java's left-to-right evaluation.

readTables gets an explicit bound as well. Entry i reads up to header[9 + 8i], so count entries need 2 + 8 * count bytes. Today, a chunk of 20 bytes whose count decodes to 3 allocates the three tables and then indexes header[21] and throws. With the new check, 26 > 20 returns false before any allocation. A chunk shorter than two bytes still fails on header[1] inside the try, so the comment on the catch block narrows to that case.

Behaviour callers can observe: a well-formed pack takes the same path as today. It produces the same textures, blocks, tables and section, in the same order, with blockCount advancing once per block chunk. A malformed pack still makes loadFile return false. Now no GL texture is created for a pack whose index fails the checks, and a failure late in the walk, including a failed texture or section, leaves the loader reset rather than half filled. pacName is still recorded before anything else, as it is now.

A test should pin down three things. First, a pack with a valid texture followed by an oversized slot record loads to false with no entries. Second, a raw block whose declared length is one byte short of dataSize - 5 is rejected, and one of exactly that length is accepted. Third, a skipped chunk with an absurd size still loads when its offset is in range. A readTables case with a count one entry too large for the chunk should return false, and a pack built from well-formed chunks should give the same blocks and tables as before.

@@ -3,8 +3,9 @@
  * chunk by its type tag. Textures become GL textures. Four slot tags fill blocks[0..3], or, for
  * the requested slot, the offset/length/extent tables. A section tag builds a nested
  * PackChunkReader, and block tags fill extraBlocks in order. loadFile is the entry point:
- * parseBlocks does the walk and readTables decodes one table chunk, while a skip mask lets a
- * caller leave out chosen chunk types.
+ * parseBlocks checks the whole index against the buffer before it creates anything, then does
+ * the walk, and readTables decodes one table chunk, while a skip mask lets a caller leave out
+ * chosen chunk types. A pack that fails either step leaves the loader reset.
  */
 package app.battle;
 
@@ -39,6 +40,9 @@
     /**
      * Walks the chunk index of the pack and stores each chunk in its matching
      * slot. Chunk types whose bit is set in {@code skipMask} are skipped.
+     * Every record is checked against the buffer first, so a malformed pack is
+     * rejected before any texture or block is created, and a chunk that fails
+     * during the walk resets the loader.
      */
     private boolean parseBlocks(AppState ctx, ByteBuffer src, int slot, int skipMask) {
         reset(ctx);
@@ -50,33 +54,51 @@
 
         // Chunk count: little-endian u16, XOR-keyed.
         int chunkCount = (src.get() & 0xFF | (src.get() & 0xFF) << 8) ^ Constants.COUNT_KEY;
+        // The layout matches PackChunkReader's but starts at offset 0: records sit at 2 + 16 *
+        // chunk, and data offsets are relative to 2 + 16 * chunkCount.
+        int headerBase = 2 + (chunkCount << 4);
+        int limit = src.limit();
+        if (headerBase > limit) {
+            return false;
+        }
+
+        // The whole index is decoded and checked before any chunk is read, so a bad record
+        // rejects the pack before a texture, block or section has been created.
+        int[] starts = new int[chunkCount];
+        int[] sizes = new int[chunkCount];
+        int[] types = new int[chunkCount];
+        int blocksNeeded = 0;
         for (int chunk = 0; chunk < chunkCount; chunk++) {
             ((Buffer) src).position((chunk << 4) + 2);
-            // The layout matches PackChunkReader's but starts at offset 0: records sit at 2 + 16 *
-            // chunk, and data offsets are relative to 2 + 16 * chunkCount.
-            int headerBase = 2 + (chunkCount << 4);
-            int dataStart = headerBase + ((src.get() & 0xFF
-                    | (src.get() & 0xFF) << 8
-                    | (src.get() & 0xFF) << 16
-                    | (src.get() & 0xFF) << 24)
-                    ^ (chunk ^ Constants.OFFSET_KEY));
-
-            int dataSize = (src.get() & 0xFF
-                    | (src.get() & 0xFF) << 8
-                    | (src.get() & 0xFF) << 16
-                    | (src.get() & 0xFF) << 24)
-                    ^ (chunk ^ Constants.SIZE_KEY);
-
-            int chunkType = ((src.get() & 0xFF) << 24
-                    | (src.get() & 0xFF) << 16
-                    | (src.get() & 0xFF) << 8
-                    | src.get() & 0xFF)
-                    ^ (chunk ^ Constants.TYPE_KEY);
-
-            ((Buffer) src).position(dataStart);
-
-            // When a chunk fails, parsed turns false and the loop returns false without reading
-            // any later chunk.
+            int offset = readIntLE(src) ^ (chunk ^ Constants.OFFSET_KEY);
+            sizes[chunk] = readIntLE(src) ^ (chunk ^ Constants.SIZE_KEY);
+            types[chunk] = readIntBE(src) ^ (chunk ^ Constants.TYPE_KEY);
+            // Every record's data start must lie in the buffer, skipped or not, because the walk
+            // moves to it; checking the offset first also keeps headerBase + offset from
+            // overflowing.
+            if (offset < 0 || offset > limit - headerBase) {
+                return false;
+            }
+            starts[chunk] = headerBase + offset;
+            if (!checkChunk(src, chunk, starts[chunk], sizes[chunk], types[chunk], skipMask, limit)) {
+                return false;
+            }
+            if (Constants.BLOCK_TAG == types[chunk]) {
+                blocksNeeded++;
+            }
+        }
+        // blockCount advances once per block chunk, so every block chunk needs a free entry.
+        if (blockCount + blocksNeeded > extraBlocks.length) {
+            return false;
+        }
+
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int dataSize = sizes[chunk];
+            int chunkType = types[chunk];
+            ((Buffer) src).position(starts[chunk]);
+
+            // When a chunk fails, parsed turns false; the loader is reset and the loop returns
+            // false without reading any later chunk.
             boolean parsed = true;
             // skipMask bits are 1 texture, 2 slot 1, 4 slot 2, 8 slot 0, 16 slot 3 and 32 section;
             // block chunks have no bit and are always read. A skipped chunk reads nothing, which
@@ -98,49 +120,21 @@
                 if ((skipMask & 2) == 0) {
                     // When the requested slot matches this tag, the chunk is decoded as tables
                     // instead of being copied. For example, slot 2 with skipMask 1 skips textures,
-                    // copies slots 0, 1 and 3 raw and decodes slot 2. A failed decode calls reset
-                    // before failing, unlike a failed texture.
-                    if (slot != 1) {
-                        blocks[1] = null;
-                        blocks[1] = new byte[dataSize];
-                        src.get(blocks[1], 0, dataSize);
-                    } else if (!readTables(src, dataSize)) {
-                        reset(ctx);
-                        parsed = false;
-                    }
+                    // copies slots 0, 1 and 3 raw and decodes slot 2. A failed decode resets the
+                    // loader like any other failed chunk.
+                    parsed = readSlot(src, 1, slot, dataSize);
                 }
             } else if (Constants.SLOT2_TAG == chunkType) {
                 if ((skipMask & 4) == 0) {
-                    if (slot != 2) {
-                        blocks[2] = null;
-                        blocks[2] = new byte[dataSize];
-                        src.get(blocks[2], 0, dataSize);
-                    } else if (!readTables(src, dataSize)) {
-                        reset(ctx);
-                        parsed = false;
-                    }
+                    parsed = readSlot(src, 2, slot, dataSize);
                 }
             } else if (Constants.SLOT0_TAG == chunkType) {
                 if ((skipMask & 8) == 0) {
-                    if (slot != 0) {
-                        blocks[0] = null;
-                        blocks[0] = new byte[dataSize];
-                        src.get(blocks[0], 0, dataSize);
-                    } else if (!readTables(src, dataSize)) {
-                        reset(ctx);
-                        parsed = false;
-                    }
+                    parsed = readSlot(src, 0, slot, dataSize);
                 }
             } else if (Constants.SLOT3_TAG == chunkType) {
                 if ((skipMask & 16) == 0) {
-                    if (slot != 3) {
-                        blocks[3] = null;
-                        blocks[3] = new byte[dataSize];
-                        src.get(blocks[3], 0, dataSize);
-                    } else if (!readTables(src, dataSize)) {
-                        reset(ctx);
-                        parsed = false;
-                    }
+                    parsed = readSlot(src, 3, slot, dataSize);
                 }
             } else if (Constants.SECTION_TAG == chunkType) {
                 if ((skipMask & 32) == 0) {
@@ -164,12 +158,10 @@
                 extraBlocks[blockCount] = null;
                 // The block payload is a 4-byte little-endian length, XOR-keyed with chunk ^
                 // COUNT_KEY, that sizes the array; a flag byte and the data follow.
-                extraBlocks[blockCount] = new byte[(src.get() & 0xFF
-                        | (src.get() & 0xFF) << 8
-                        | (src.get() & 0xFF) << 16
-                        | (src.get() & 0xFF) << 24) ^ (chunk ^ Constants.COUNT_KEY)];
-
-                // A zero flag byte means the data is stored as is.
+                extraBlocks[blockCount] = new byte[readIntLE(src) ^ (chunk ^ Constants.COUNT_KEY)];
+
+                // A zero flag byte means the data is stored as is; the index check has already made
+                // sure such data fits the declared length.
                 if (src.get() == 0) {
                     // dataSize includes the 4-byte length and the flag byte.
                     src.get(extraBlocks[blockCount], 0, dataSize - 5);
@@ -182,11 +174,95 @@
             }
 
             if (!parsed) {
+                reset(ctx);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Copies a slot chunk into blocks[index], or decodes it as tables when
+     * index is the requested slot. Returns false if the tables are malformed.
+     */
+    private boolean readSlot(ByteBuffer src, int index, int slot, int dataSize) {
+        if (index != slot) {
+            blocks[index] = null;
+            blocks[index] = new byte[dataSize];
+            src.get(blocks[index], 0, dataSize);
+            return true;
+        }
+        return readTables(src, dataSize);
+    }
+
+    /**
+     * Checks the data of one chunk record against the buffer. Only chunks the
+     * walk will read are checked: skipped chunks and unknown tags read nothing,
+     * and a section hands only its start to the nested reader.
+     */
+    private static boolean checkChunk(ByteBuffer src, int chunk, int start, int size, int chunkType, int skipMask, int limit) {
+        int bit = skipBit(chunkType);
+        if (bit < 0 || (skipMask & bit) != 0 || Constants.SECTION_TAG == chunkType) {
+            return true;
+        }
+        if (size < 0 || size > limit - start) {
+            return false;
+        }
+        if (Constants.TEXTURE_TAG == chunkType) {
+            // The two 2-byte dimensions come before the pixel data.
+            return size >= 4;
+        }
+        if (Constants.BLOCK_TAG == chunkType) {
+            // A 4-byte length and a flag byte come before the data, and stored data must fit the
+            // array that the length sizes.
+            if (size < 5) {
+                return false;
+            }
+            ((Buffer) src).position(start);
+            int declared = readIntLE(src) ^ (chunk ^ Constants.COUNT_KEY);
+            if (declared < 0) {
+                return false;
+            }
+            return src.get() != 0 || declared >= size - 5;
+        }
+        return true;
+    }
+
+    /** Returns the skipMask bit of a chunk type, 0 for block chunks and -1 for unknown types. */
+    private static int skipBit(int chunkType) {
+        if (Constants.TEXTURE_TAG == chunkType) {
+            return 1;
+        } else if (Constants.SLOT1_TAG == chunkType) {
+            return 2;
+        } else if (Constants.SLOT2_TAG == chunkType) {
+            return 4;
+        } else if (Constants.SLOT0_TAG == chunkType) {
+            return 8;
+        } else if (Constants.SLOT3_TAG == chunkType) {
+            return 16;
+        } else if (Constants.SECTION_TAG == chunkType) {
+            return 32;
+        } else if (Constants.BLOCK_TAG == chunkType) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** Reads a little-endian int one byte at a time. */
+    private static int readIntLE(ByteBuffer src) {
+        return src.get() & 0xFF
+                | (src.get() & 0xFF) << 8
+                | (src.get() & 0xFF) << 16
+                | (src.get() & 0xFF) << 24;
+    }
+
+    /** Reads a big-endian int one byte at a time. */
+    private static int readIntBE(ByteBuffer src) {
+        return (src.get() & 0xFF) << 24
+                | (src.get() & 0xFF) << 16
+                | (src.get() & 0xFF) << 8
+                | src.get() & 0xFF;
     }
 
     /**
@@ -211,6 +287,11 @@
             // a 4-byte offset, then a 2-byte length and a 2-byte extent, all little-endian. For
             // example, entry 1 uses header[10..17].
             int count = (header[1] << 8 | header[0]) ^ Constants.TABLE_COUNT_KEY;
+            // Entry count - 1 reads up to header[8 * count + 1], so a chunk shorter than that is
+            // rejected before the tables are allocated.
+            if (2 + count * 8 > length) {
+                return false;
+            }
             offsets = new int[count];
             lengths = new int[count];
             extents = new int[count];
@@ -222,8 +303,8 @@
             }
             return true;
         } catch (Exception ignored) {
-            // A count needing more bytes than length supplied indexes past header and ends here as
-            // false.
+            // A chunk too short to hold the 2-byte count, or one longer than the buffer holds,
+            // ends here as false.
             return false;
         }
     }
